Reading a template fragment into the variable's text is harder to follow than it needs to be. A scratch buffer is created in one method and drained and reset in another, and the reader is declared null only to be null-checked on cleanup. Make the fragment reading simple and self-contained, so it can be changed safely. The generated text and the error behaviour must stay exactly the same.

internalGet allocates a CharBuffer of 2048 characters and hands it to append for every fragment. The loop in append only works if the buffer arrives empty, and the next fragment only works if append leaves it empty again. That contract spans two methods and is held together by a comment, although internalGet has no use for the buffer itself. append also starts with a null reader, assigns it inside the try, and then needs a null check around a nested try in the finally. That is a lot of structure for copying characters into a StringBuilder.

I want append to own everything it needs. A local char array of the same size, with the count returned by read, replaces the flip, append and clear sequence, because StringBuilder can append a range of an array directly. The reader can be created before the try: if template.open() throws, there is no reader to close, and the IOException leaves the method just as it does today. From there on the reader is never null, so the guard in the finally has no purpose. The CharBuffer import goes too, as nothing else needs it.

I considered try-with-resources, which would be shorter still, but it lets a failure from close() escape when the body succeeds. Today that failure is ignored, and internalGet would start failing where it currently returns text. So I keep the explicit finally with its ignored IOException. The other cost to weigh is one array per fragment instead of one shared buffer. For 2048 characters and the handful of makefile fragments a variable holds, that is negligible, and the base Reader version of read(CharBuffer) probably allocates a temporary array on each call anyway.

Take a fragment containing "a: b\n". Now, read puts 5 characters in the buffer, flip sets the limit to 5, those 5 are appended, clear resets it, and the next read returns -1. Afterwards, count is 5, characters 0 to 4 of the array are appended, and the next read returns -1. With 5000 characters and reads that fill the space available, both versions append 2048, 2048 and 904. An empty fragment gives -1 at once and appends nothing in either version. The default charset stays, since the reader is constructed the same way.

The call to ensureBlankLine keeps its place and arguments, so fragments that callers add with the indent flag, such as "convert-ipl" and "cleanup", are padded as before. A test should pin down a fragment longer than 2048 characters, followed by a short one, to show that no stale characters from the final partial read leak into the text. An empty fragment between two others is worth covering, as is a reader whose close() fails after a full read, where the text must still come back.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.nio.CharBuffer;
 import java.util.List;
 import java.util.Set;
 
@@ -66,13 +65,10 @@
 	
 	private String internalGet() throws IOException {
 		StringBuilder result = new StringBuilder(128);
-		// One buffer is reused for all fragments; append flips it before copying and clears it
-		// after.
-		CharBuffer buf = CharBuffer.allocate(2048);
 		
 		for (FileTemplate next : templates) {
 			ensureBlankLine(result, indented.contains(next));
-			append(result, next, buf);
+			append(result, next);
 		}
 		
 		return result.toString();
@@ -104,25 +100,21 @@
 		}
 	}
 	
-	private void append(StringBuilder text, FileTemplate template, CharBuffer buf) throws IOException {
-		InputStreamReader reader = null;
+	private void append(StringBuilder text, FileTemplate template) throws IOException {
+		// The reader uses the platform default charset.
+		InputStreamReader reader = new InputStreamReader(template.open());
 		
 		try {
-			// The reader uses the platform default charset.
-			reader = new InputStreamReader(template.open());
+			char[] chunk = new char[2048];
+			int count;
 			
-			while (reader.read(buf) > 0) {
-				buf.flip();
-				text.append(buf);
-				buf.clear();
-			}
+			while ((count = reader.read(chunk)) > 0)
+				text.append(chunk, 0, count);
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException ex) {
-					// ignore.
-				}
+			try {
+				reader.close();
+			} catch (IOException ex) {
+				// ignore.
 			}
 		}
 	}
